The play-by-play list always shows every play in the loaded data, one row per play, in data order. On a long match the few plays people care about most, such as goals and cards, are buried among substitutions and period markers, and there is no way to narrow the list. The adapter should let the screen that owns it limit the list to a chosen set of play types. It should also be able to go back to showing everything. A filtered list must still look right, including hiding the connecting line on whichever row is last.

Today the adapter treats the adapter position and the index into SoccerPlaysData as the same number. getItemCount returns data.size(). getItemViewType reads data.get(position).type.ordinal(). onBindViewHolder fetches data.get(position) and, for a T row, hides the vertical line when position equals data.size() - 1. Nothing sits between the RecyclerView and the data, so the only way to show fewer plays would be for the caller to build a second SoccerPlaysData. The fragment that owns the adapter just constructs it and hands over its data through setData, so in practice every play is always shown.

What I want is an option on the adapter itself: a set of play types to show, with null meaning "show all". Keeping the option in the adapter matters because the adapter already decides how each type is drawn. It also keeps the caller's data object untouched, since the fragment probably reuses it elsewhere and should not have to rebuild it for a display choice.

To do that I need a mapping from adapter position to data index. I build it as a list of integers holding the data indices of the plays whose type is in the chosen set. It is rebuilt whenever setData or the new setter is called. A small private lookup then returns the play for an adapter position. It goes through that list while a filter is set and straight to data.get(position) otherwise. getItemCount returns the list's size while filtering and data.size() otherwise, and still returns 0 while data is null. getItemViewType switches to the same lookup, so the view type for a position always matches the play that onBindViewHolder will bind there. That matters because the holder only looks up the views of the layout picked from that type. A mismatch would leave home or away fields null in a row that needs them.

I considered filtering lazily inside getItemCount, or scanning the data on every bind. RecyclerView calls getItemCount and getItemViewType constantly during layout, so a full pass over the plays each time is wasteful. Building the index once per change is cheap and predictable. The cost is that the index is a snapshot. If the caller changes the plays inside the same data object, it has to call setData again before notifying, and I say so in the setData comment. The fragment already goes through setData, probably on every update, so that should cost it nothing. When no filter is set, no index is used at all. The unfiltered path therefore reads the live data exactly as before, and existing behaviour cannot go stale.

The setter copies the passed set into an EnumSet built with noneOf and addAll, not EnumSet.copyOf. copyOf throws on an empty plain Set. An empty filter is a legitimate request, and it should simply yield zero rows. Copying also means a caller that later mutates its own set does not silently change what the adapter reports while the index still reflects the old choice. Like setData, the setter only changes the adapter's state. The caller still has to call notifyDataSetChanged, and I document that the same way the existing setData comment does.

The last-row check for the vertical line is the one place in the bind logic that relies on the data size rather than the list size. With a filter, the last displayed row is no longer at data.size() - 1, so I compare against getItemCount() - 1 and update the comment. Take plays T, G home, S away, Y away, T at data indices 0 to 4, filtered to T and G. The index list is 0, 1, 4 and getItemCount is 3. The final T sits at adapter position 2. The present comparison would test 2 against 4 and keep the line visible under the last row. The new comparison tests 2 against 2 and hides it. With no filter, getItemCount() - 1 is data.size() - 1, so position 4 of 5 still hides the line and positions 0 to 3 still show it, as the comment says.

For a second example, take the same five plays with the filter set to G, Y, R and D. The index list is 1, 3 and the list shows two rows. Position 0 binds the home goal and position 1 binds the away yellow card. getItemViewType returns G's ordinal and then Y's, so both rows get the play layout. Without a filter, the same data gives five rows exactly as today.

Other edge cases follow. Passing null to the setter clears the index and goes back to direct access. Calling the setter before any data arrives is fine, because the rebuild returns early while data is null and setData rebuilds later. A filter that excludes T simply produces no T rows, so the vertical-line branch never runs. The icon switch and the home and away visibility handling need nothing new, because they work on whichever play the lookup returns.

The imports for ArrayList, EnumSet, List and Set come from java.util, and nothing outside the standard library and this file is needed. setData keeps its signature, so the fragment's existing calls compile and behave the same when it never sets a filter. A test should pin down several things. Item count and the play at each position should follow the filter. The view type should match the bound play. An empty set should yield zero items, and null should restore the full list. The line should be hidden only on the last filtered row, and a filter set before setData should still apply once data arrives.

@@ -19,12 +19,28 @@
 import com.belravel.nba.mobile.gamestats.plays.data.SoccerPlay;
 import com.belravel.nba.mobile.gamestats.plays.data.SoccerPlaysData;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class MLSPlaysRecyclerViewAdapter extends RecyclerView.Adapter<MLSPlaysRecyclerViewAdapter.PlaysRecyclerViewHolder> {
     /**
      * Stays null until setData is called; while it is null the list reports zero items and binding
      * does nothing.
      */
     SoccerPlaysData data;
+
+    /**
+     * Play types to show, or null to show every play. An empty set shows no plays.
+     */
+    Set<SoccerPlay.PlayType> shownTypes;
+
+    /**
+     * Indices into data of the plays whose type is in shownTypes, in data order. Only used while
+     * shownTypes is set, and rebuilt by setData and setShownPlayTypes.
+     */
+    final List<Integer> shownPositions = new ArrayList<Integer>();
 
 
     @Override
@@ -50,17 +66,18 @@
     @Override
     public void onBindViewHolder(MLSPlaysRecyclerViewAdapter.PlaysRecyclerViewHolder holder, int position) {
         if(data != null) {
-            SoccerPlay play = data.get(position);
+            SoccerPlay play = getPlay(position);
 
             // T rows only have the time text, time icon and vertical line looked up, so this
             // branch must not touch the home or away fields, which are null there.
             if (play.type == SoccerPlay.PlayType.T) {
                 holder.time.setText(play.title);
 
-                // The line is hidden only on the last row. For 5 items, position 4 hides it and
-                // positions 0 to 3 show it. Holders are reused, so the VISIBLE branch undoes an
-                // earlier GONE.
-                if (position == data.size() - 1) {
+                // The line is hidden only on the last shown row. For 5 items, position 4 hides it
+                // and positions 0 to 3 show it. With a type filter the last shown row is compared
+                // against the filtered count, not the data size. Holders are reused, so the
+                // VISIBLE branch undoes an earlier GONE.
+                if (position == getItemCount() - 1) {
                     holder.verticalLine.setVisibility(View.GONE);
                 } else {
                     holder.verticalLine.setVisibility(View.VISIBLE);
@@ -163,22 +180,62 @@
 
     /**
      * Only stores the reference. The adapter must still be notified of the change, for example
-     * with notifyDataSetChanged, before the list shows the new plays.
+     * with notifyDataSetChanged, before the list shows the new plays. While a type filter is set,
+     * the filtered rows are worked out here, so call this again after the plays change.
      */
     public void setData(SoccerPlaysData data) {
         this.data = data;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Limits the list to plays whose type is in types, for example only goals and cards. Passing
+     * null shows every play again. Like setData, this only updates the adapter's state; the
+     * adapter must still be notified before the list changes.
+     */
+    public void setShownPlayTypes(Set<SoccerPlay.PlayType> types) {
+        if (types != null) {
+            shownTypes = EnumSet.noneOf(SoccerPlay.PlayType.class);
+            shownTypes.addAll(types);
+        } else {
+            shownTypes = null;
+        }
+        rebuildShownPositions();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (data == null || shownTypes == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (shownTypes.contains(data.get(i).type)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to its play, going through the filtered indices while a type
+     * filter is set.
+     */
+    private SoccerPlay getPlay(int position) {
+        return shownTypes != null ? data.get(shownPositions.get(position)) : data.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        return shownTypes != null ? shownPositions.size() : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the ordinal that onCreateViewHolder compares with T's ordinal. Without data it
         // returns -1, which selects the non-T layout.
-        return data != null ? data.get(position).type.ordinal() : -1;
+        return data != null ? getPlay(position).type.ordinal() : -1;
     }
 
     /**
